The forty-minute use limit for teen settings runs on one total per member that carries over from day to day. A member who uses the app for ten minutes a day reaches the limit on the fourth day, although no single day comes near forty minutes. Make it a daily allowance: each local calendar day should start a member at zero, and the limit should apply to that day's use only. Time saved by existing installs, which has no date, should count towards the first day. Clearing the counter on request must keep working as it does now.

The use-time path in `checkUseLimit` does very little: unless the app is locked, syncing or not logged in, it calls `accumulateUseTime()` and then asks `isOverUseLimit()`. Each counted tick adds 5 to the stored value, and the check is `getAppUseTime() >= 2400`. Nothing in that sequence looks at the date. The counter is stored under `app_use_time` plus the member id, and only an explicit reset such as `resetUseTime()` brings it back to 0.

The total therefore means use since the last reset, not use today. Suppose a member has 1500 stored from yesterday. Today's first counted tick stores 1505, and the limit is reached after 180 ticks, which is 15 minutes of use. If yesterday ended at 2400 and the app is restarted today, the first counted tick stores 2405, so the check is true at once. The member gets no time at all on the new day until something resets the counter.

I want to remember which day the counter belongs to, per member, and start from zero when that day is no longer today. The check goes just before `accumulateUseTime()`, after the early return. With 1500 stored for day 2024060 and a first counted tick on day 2024061, the counter is set to 0, the day is stored as 2024061, and the tick then stores 5. The full 480 ticks are available again. The 2400 case gives the same 5, which is under the limit. Later ticks on the same day find matching days and change nothing extra.

One alternative is to put the date into the counter's own key. That would orphan the value already saved under `app_use_time` and leave a new entry behind every day. Another is to make the reading side return 0 for a stale day and store the day with every write. That reads the date three times per tick, so a tick that straddles midnight could save yesterday's total under today's date. Reading the date once, ahead of the counting, avoids this, and it writes the day only when it changes.

Existing installs have a counter but no day. I treat a missing day, read as 0, as a first sighting: the day is stored and the counter is kept. A saved 1500 becomes 1505 on that tick, exactly as it does now, and starts afresh on the next date. Zeroing it instead would hand out extra time simply because the app was updated. When a reset is due, the counter is cleared before the day is stored, so an interruption between the two writes only causes the harmless reset to be repeated.

The day is compared for inequality rather than for being later. If the device date is wrongly set ahead and then corrected, a "later than" test would keep the old counter until the wrong date had passed. With inequality, any change of local date starts a new count. The day number combines the year with the day of the year, so 31 December and 1 January differ as well, and a `Long` fits the `getLong` and `putLong` calls this store already gets.

Callers keep what they have. The password screens call `resetUseTime()`, which still writes 0 and does not need to touch the day: if the stored day is old, the next counted tick just clears a zero. The forty-minute screen sets syncing to true, and the early return still comes first, so a screen left open past midnight is not dismissed by the date change. I leave that alone, because the request concerns the allowance and not the screen.

Tests should pin down four cases: the same day continues from 1500 to 1505, a different day goes from 1500 to 5, a missing day keeps 1500 and counts on, and two members keep separate days. A further case should confirm that no day is stored while the app is locked or syncing. The comments that describe when the screen reopens and how many ticks reach the limit also have to speak of a single day.

@@ -4,9 +4,10 @@
  * local clock time for curfew hours. During those hours, a member whose is_young is true is sent
  * to the curfew screen, unless that screen was already shown, the app is locked or syncing, or the
  * context is not initialized. Outside those hours, use time grows by 5 seconds and the
- * forty-minute screen opens at 2400. The use-time counter and the shown flag live in
- * KvStoreManager's not-clear store under keys that end with the member id, while the lock and sync
- * flags are in-memory fields that callers set.
+ * forty-minute screen opens at 2400. Use time is counted per local calendar day and starts from
+ * zero on the first counted tick of a new day. The use-time counter, the day it belongs to and the
+ * shown flag live in KvStoreManager's not-clear store under keys that end with the member id,
+ * while the lock and sync flags are in-memory fields that callers set.
  */
 package app.event
 
@@ -135,12 +136,14 @@
         private fun checkUseLimit() {
             // This path has no age check, so outside curfew hours use time accumulates for any
             // member while the context is initialized and the app is neither locked nor syncing.
-            // Once the counter reaches 2400 it is not reset here, so the forty-minute screen opens
-            // again on every later tick until resetUseTime is called.
+            // Once the counter reaches 2400, the forty-minute screen opens again on every later
+            // tick until resetUseTime is called or the local date changes.
             if (isForceLock() || isSyncing() || isNotLoggedIn()) {
                 return
             }
 
+            //跨天则重新累计
+            resetUseTimeOnNewDay()
             //累加时间
             accumulateUseTime()
             //判断时间是否已超过40分钟
@@ -207,8 +210,8 @@
      * 累计时间 5s
      */
     private fun accumulateUseTime() {
-        // Adds one tick's worth, matching the 5-second interval in startTimer, so 480 ticks reach
-        // the 2400 limit.
+        // Adds one tick's worth, matching the 5-second interval in startTimer, so 480 counted
+        // ticks within one day reach the 2400 limit.
         setUseTime(getAppUseTime().plus(5))
     }
 
@@ -217,7 +220,7 @@
      */
     private fun isOverUseLimit(): Boolean {
         // 2400 seconds is 40 minutes, and the comparison is inclusive, so the screen opens on the
-        // tick when the total first equals 2400.
+        // tick when the day's total first equals 2400.
         return getAppUseTime() >= 2400
     }
 
@@ -236,6 +239,33 @@
     fun resetUseTime() {
         val memberId = UserSession.getInstance().getMember().id
         KvStoreManager.getNotClearStore().putLong("app_use_time$memberId", 0L)
+    }
+
+    /**
+     * 跨天后重新累计使用时间
+     */
+    private fun resetUseTimeOnNewDay() {
+        val memberId = UserSession.getInstance().getMember().id
+        val today = getCurrentDay()
+        val savedDay = KvStoreManager.getNotClearStore().getLong("app_use_day$memberId", 0L)
+        if (savedDay == today) {
+            return
+        }
+        // 0 means that no day was stored yet; use time saved without a day counts towards today.
+        if (savedDay != 0L) {
+            resetUseTime()
+        }
+        // Stored after the reset, so an interruption in between only repeats the reset.
+        KvStoreManager.getNotClearStore().putLong("app_use_day$memberId", today)
+    }
+
+    /**
+     * 获取当前日期
+     */
+    private fun getCurrentDay(): Long {
+        // Year and day of year in the default time zone, for example 2024060 for day 60 of 2024.
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
